An alarm text can only go to one phone per SMS action. If the phone setting holds several numbers separated by commas, the whole string is posted as a single phone number, so an on-call group cannot be alerted from one action. Please let the setting carry a comma-separated list and send the message to each number separately. Ignore spaces and empty entries, and text a repeated number only once. One number failing must not keep the others from being tried, but the caller must still get an exception. A setting without a comma, or with no number in it, goes out as today.

Today sendSmsMessage treats phone as one opaque value. It puts the string into body under "phone", serialises the map once into data and opens one connection to config.getApiUrl(). Nothing between the parameter and the JSON looks at what the string holds. The SMS action passes spiConfig.getPhone() straight in, so whatever someone types into that one setting becomes the phone field, commas included.

Take a setting of "10001, 10002". Under the present lines there is one request whose phone field is the literal text "10001, 10002", comma and space included. Whether the service rejects that or does something odd with it is up to the service, but this code never addresses two people. With the new lines there are two requests, one with phone "10001" and one with phone "10002", and every other field is the same in both. A setting of "10001" gives one request with exactly that value, before and after.

I could ask callers to split the setting and call sendSmsMessage in a loop, but then each caller has to invent its own rule for a failure halfway through. I could also post an array or a joined list in a single request, but that changes the message the service receives, and I have no ground for assuming it accepts one. Repeating the request it already understands, once per number, keeps the format intact. If some service does take a comma-joined string today, it will now get separate requests instead. That is the difference being asked for, though it is worth checking against the service in use.

The natural seam is where the JSON bytes meet the connection. Everything about the template, signature and content is the same for all recipients, so it stays computed once. Only the phone value, the serialisation and the HTTP exchange need repeating. I turn the exchange into a private post method that takes the address and the bytes, and the loop in sendSmsMessage calls it. The first put of "phone" stays where it is so the field keeps its position in the JSON; putting the same key again replaces the value without moving it.

Failure handling matters most here. The method's contract says an answer other than 2xx throws, and if that exception simply left the loop, a bad first number would silence the alarm for everyone after it. So I catch IOException per number, keep the first one, attach later ones to it as suppressed, and throw it once every number has been tried. For a single number this is the very exception that post raised, so its type and message are what a caller gets now. I catch only IOException, because a runtime exception points to a programming error and should surface at once.

Splitting has a few corners. Entries are trimmed, empty ones from a trailing or doubled comma are dropped, and a repeated number is kept once so that nobody gets the same alarm twice. A value without a comma is not touched at all, not even trimmed, and null also goes through as it does today. A value such as "," yields no numbers; returning an empty list there would make the call succeed while sending nothing, which is the worst outcome for an alarm. In that case the original string goes out unchanged, and the service's answer decides.

Two consequences are worth accepting knowingly. The requests run one after another, so a long list holds the caller for longer than a single number does. Also, an exception no longer means that nobody received the text, so a caller that retries the whole call would text the successful numbers again. The method comment should therefore say that all numbers are tried before anything is thrown.

A test can run against a small local HTTP server that records bodies. It should pin down that "10001, 10002,,10001" produces exactly two requests in that order, that the field order is unchanged, and that a 500 for the first number still lets the second request arrive and then throws. Two failures should give one exception with one suppressed. Null, "10001" and "," should each produce a single request with the value as given.

@@ -1,8 +1,8 @@
 /*
  * Two helpers that reach outside the process: one runs an external command and collects its
  * output, and the other posts an alarm message as JSON over HTTP to the SMS API named in
- * SmsApiConfig, picking the template by alarm state. Both rely on the private read helper, which
- * drains a stream fully as UTF-8 and closes it.
+ * SmsApiConfig, once for each phone number, picking the template by alarm state. Both rely on the
+ * private read helper, which drains a stream fully as UTF-8 and closes it.
  */
 package kd.bos.ha.watch.util;
 
@@ -45,7 +45,9 @@
 
     /**
      * Posts the message as JSON to the SMS API; the template is smsCodeAlarm for ALARM, smsCodeOK
-     * for OK and smsCode otherwise. An answer other than 2xx throws.
+     * for OK and smsCode otherwise. phone may list several numbers separated by commas, and each
+     * gets a request of its own. An answer other than 2xx throws, but only after every number has
+     * been tried; the first failure is thrown and later ones are attached to it as suppressed.
      */
     public static void sendSmsMessage(String phone, String text, AlarmState state, SmsApiConfig config)
         throws IOException {
@@ -62,13 +64,33 @@
         body.put("clientId", config.getClientID());
         body.put("clientSecret", config.getClientSecret());
         body.put("countryCode", config.getCountryCode());
+        // Holds the field's place in this order; the loop below puts each number in its turn.
         body.put("phone", phone);
         body.put("smsCode", smsCode);
         body.put("signature", config.getSignature());
         body.put("content", text);
-        byte[] data = JSONUtils.toString(body).getBytes(StandardCharsets.UTF_8);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(config.getApiUrl()).openConnection();
+        IOException failure = null;
+        for (String number : splitPhones(phone)) {
+            body.put("phone", number);
+            try {
+                post(config.getApiUrl(), JSONUtils.toString(body).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // One bad number must not keep the alarm from the remaining ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void post(String apiUrl, byte[] data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -93,6 +115,24 @@
         }
     }
 
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone != null && phone.indexOf(',') >= 0) {
+            for (String part : phone.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        // Without a comma, or with nothing between the commas, the value is sent as it stands, so
+        // that a call never ends quietly without a request.
+        if (phones.isEmpty()) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body, and this turns that case
         // into an empty string.
